Switching between portrait and full screen can leave the control bars wrong for the new orientation. On the inline player, where the top bar is meant to hide in portrait, going full screen can hide the top bar, and with it the back button. Going back to portrait can leave the top bar showing. A quick second tap on the screen button can repeat the last switch instead of undoing it. Also, the flow prompt's cancel button stays hidden after turning to landscape. The controls should always match the orientation just chosen, without waiting for the screen to finish turning.

The controller switches orientation in `changeToPortrait` and `changeToLandscape`. Each first calls `setRequestedOrientation` on the activity, adjusts the parent height, the body and the Dart tool bar, sets the screen label, and ends with `updateBars`. `updateBars` decides whether the top bar shows: it hides when the controller is locked, or when `mHideTopBar` is set and `PolyvScreenUtils.isPortrait(getActivity())` is true.

The trouble is timing. `setRequestedOrientation` only asks the system to rotate, and the new configuration arrives later. `PolyvScreenUtils.isPortrait` and `isLandscape` most probably read the activity's current configuration. So inside `changeToPortrait` and `changeToLandscape`, the call to `updateBars` still sees the orientation the screen is leaving, not the one it is going to.

Take the inline player, which is set up through the `initConfig` overload with `hideTopBar` true. In portrait the top bar is hidden. The user taps the screen button and `changeToLandscape` runs. The requested orientation is now landscape, but `isPortrait` still answers true, so `hideTop` is true and the top bar is set to `GONE`. The player turns to full screen with no top bar, and so with no back button and no title. Nothing calls `updateBars` again until the lock is toggled, the orientation is switched again, or `resetView` runs for another video.

The reverse case is also wrong. From landscape, `changeToPortrait` runs while `isPortrait` is still false, so `hideTop` is false and the top bar stays visible in portrait, the one mode where it was meant to hide.

The same lag affects the two click handlers. The screen button picks its direction from `PolyvScreenUtils.isLandscape(getActivity())`. If the user taps twice before the rotation has landed, the second tap still sees portrait and calls `changeToLandscape` again, rather than turning back. The back button has the same check for leaving landscape first: a back tap right after going full screen would skip `changeToPortrait` and go straight to `shouldBack` or `finish`.

`playOrPause` shows the cancel button of the flow-play prompt only when `isPortrait` is false, so a prompt raised during a turn gets the wrong choice too. There is a related gap that is not about timing. `changeToPortrait` hides that cancel button, but `changeToLandscape` never brings it back. If the flow prompt is up in portrait and the user goes full screen, the prompt shows without its cancel button, although `playOrPause` would have shown it had the prompt been raised in landscape.

The fix is to decide "which orientation are the controls for" from what has been requested, not from what the screen currently reports. The activity itself holds that: `getRequestedOrientation()` returns the value just passed to `setRequestedOrientation`, immediately and without waiting for the configuration change. I will add one private helper. It returns true for the fixed landscape values (landscape, sensor landscape, reverse landscape, user landscape) and false for the matching portrait values. For anything else, such as unspecified, sensor, user or behind, it falls back to `PolyvScreenUtils.isLandscape`, because then no side has been fixed and the screen is the only source of truth. That fallback keeps today's behaviour for an activity that never asked for an orientation.

I considered keeping a field in the controller that remembers the last direction it requested. That would go stale whenever something else sets the orientation: the activity's own declaration, or code outside this class. Reading the activity's requested orientation covers all of those for free and needs no state to reset.

I also considered re-running `updateBars` from `onConfigurationChanged` once the rotation lands. That would only correct the bars after a visible flash of the wrong state. It would not help the double tap, and it depends on how the host activity handles configuration changes, which I would still have to check for each host. Using the requested orientation is right at the moment of the call.

The helper then replaces the screen checks in four places: the back click, the screen click, the cancel-button choice in `playOrPause`, and the `hideTop` test in `updateBars`. In `updateBars`, "portrait" becomes "not landscape by the helper", which matches the old `isPortrait` for the fallback case. The javadoc of `updateBars` should say that portrait here means the orientation asked for, so nobody later swaps it back to the screen check.

In `changeToLandscape` I will mirror what `changeToPortrait` does for the cancel button. When the flow layout and its cancel button are both set, the cancel button is shown if the flow layout is currently visible and hidden otherwise. Both fields are only ever set together in `setPolyvNetworkDetection`, but checking both keeps the method safe for the controllers that never call it. That includes the landscape-only subclass, which configures itself through `initConfig(parentView, (View) null)`.

Edge cases. For the landscape-only controller, the back click tests `mLandscapeOnly` before the orientation, so it behaves as before. For `resetView` and the lock toggle, `updateBars` now reads the requested orientation too. Once either switch method has run, that equals the settled orientation, so nothing changes there. The lock rule itself (only the lock showing when locked) is untouched, and so are the parent heights, the Dart `showToolBar` and `hideToolBar` calls, the screen labels and everything in `onPlayStateChanged`, including the try-time handling, which I leave exactly as it is.

With the new lines, the first example becomes: inline player, `hideTopBar` true, tap to full screen. `changeToLandscape` requests landscape, and `updateBars` asks the helper, which sees the landscape request and returns true. `hideTop` is false, and the top bar with its back button shows in full screen straight away. Going back, `changeToPortrait` requests portrait, the helper returns false, and the top bar hides at once. Two quick taps on the screen button from portrait now give landscape and then portrait again. A back tap right after entering full screen leaves landscape instead of asking Dart to close.

A test should pin down, on an activity whose configuration has not yet changed, that `changeToLandscape` leaves the top bar visible when `hideTopBar` is true and `changeToPortrait` hides it. It should check that a second screen tap reverses the first before any configuration change. It should check that an activity with an unspecified requested orientation still follows the screen. Finally, it should check that a flow prompt open in portrait keeps its cancel button after `changeToLandscape`, and loses it again after `changeToPortrait`.

@@ -103,7 +103,7 @@
             public void onClick(View v) {
                 // Back first leaves landscape, unless the controller is landscape-only; otherwise
                 // Dart decides through the channel, and without a channel the activity finishes.
-                if (!mLandscapeOnly && PolyvScreenUtils.isLandscape(getActivity())) {
+                if (!mLandscapeOnly && isLandscapeRequested()) {
                     changeToPortrait();
                 } else if (mMethodChannel != null) {
                     mMethodChannel.invokeMethod("shouldBack", null);
@@ -121,7 +121,9 @@
         mScreenView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PolyvScreenUtils.isLandscape(getActivity())) {
+                // Follows the orientation last asked for, so a second tap before the screen has
+                // turned undoes the first instead of repeating it.
+                if (isLandscapeRequested()) {
                     changeToPortrait();
                 } else {
                     changeToLandscape();
@@ -216,7 +218,7 @@
             mVideoView.pause();
         } else if (mDetection != null && !mVideoView.isLocalPlay() && mDetection.isMobileType() && !mDetection.isAllowMobile()) {
             mFlowPlayLayout.setVisibility(VISIBLE);
-            mCancelFlowPlayButton.setVisibility(PolyvScreenUtils.isPortrait(getActivity()) ? GONE : VISIBLE);
+            mCancelFlowPlayButton.setVisibility(isLandscapeRequested() ? VISIBLE : GONE);
         } else {
             mVideoView.start();
         }
@@ -250,6 +252,11 @@
         if (mBodyView != null) {
             mBodyView.setVisibility(GONE);
         }
+        // The flow prompt has a cancel button in landscape only; changeToPortrait hides it, so an
+        // open prompt gets it back here.
+        if (mFlowPlayLayout != null && mCancelFlowPlayButton != null) {
+            mCancelFlowPlayButton.setVisibility(mFlowPlayLayout.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        }
         if (mMethodChannel != null) {
             mMethodChannel.invokeMethod("hideToolBar", null);
         }
@@ -265,11 +272,14 @@
         }
     }
 
-    /** Locked: only the lock shows. The top bar hides in portrait when asked to. */
+    /**
+     * Locked: only the lock shows. The top bar hides in portrait when asked to; portrait here is
+     * the orientation asked for, which the screen may not have reached yet.
+     */
     private void updateBars() {
         mLockView.setText(mLocked ? "解锁" : "锁定");
         mBottomBar.setVisibility(mLocked ? GONE : VISIBLE);
-        boolean hideTop = mHideTopBar && PolyvScreenUtils.isPortrait(getActivity());
+        boolean hideTop = mHideTopBar && !isLandscapeRequested();
         mTopBar.setVisibility(mLocked || hideTop ? GONE : VISIBLE);
     }
 
@@ -328,6 +338,30 @@
         return activity != null ? activity : ActivityUtils.getTopActivity();
     }
 
+    /**
+     * Whether the controls are for landscape. setRequestedOrientation only reaches the screen
+     * later, so right after changeToPortrait or changeToLandscape the screen still reports the old
+     * orientation; a fixed requested orientation is trusted first, and only a free one falls back
+     * to the screen.
+     */
+    private boolean isLandscapeRequested() {
+        Activity activity = getActivity();
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return PolyvScreenUtils.isLandscape(activity);
+        }
+    }
+
     /** Milliseconds as mm:ss. */
     public static String formatTime(int millis) {
         // Integer division drops the sub-second part: 75500 ms gives 75 s, shown as 01:15. Minutes
